The trip watcher only ever sees one offered trip at a time because the query is hard-wired to a single document. If a driver is called for two trips at once, the second one stays invisible until the first is taken or withdrawn. Integrators should be able to choose how many offered trips are watched at once through the builder (`maxTrips`). The default should stay at one, and a count below one should be refused when the client is configured.

Today start() builds its query as whereArrayContains("callingDriver", driverId), then whereEqualTo("driverId", null), then limit(1). The snapshot result therefore never holds more than one document. Suppose trips 17 and 18 both list the driver in callingDriver and both still have a null driverId. The first snapshot reports ADDED for only the one the query returns first, so onTripAvailable fires once. The other trip shows up as ADDED only after the first stops matching and comes back as REMOVED, which calls onTripRemoved(17) if 17 was the one shown. A screen that could list several offers has no way of learning about the second one.

The cleanest way to open this up is to stop hard-coding the limit. It becomes a value the client carries, set through the existing Builder next to context, driverId and listener. I keep limit() rather than dropping it. An unbounded listener on a shared trips collection could stream an arbitrary number of documents to the device, and a caller-chosen cap keeps that bounded. Adding a second query or listener would also be wrong, because finish() only removes the single listenerRegistration that start() stores. So the count belongs in the one query. I add a DEFAULT_MAX_TRIPS constant of 1 beside TRIPS_COLLECTION, a final maxTrips field set in the private constructor, and a Builder field that starts at that default.

Firestore's limit rejects non-positive values. That rejection would only surface inside start(), far from where the client was set up. So the Builder setter throws IllegalArgumentException for anything below 1, and the mistake shows up at configuration time. The callback handling needs no change. Every ADDED change still goes through getTripId and onTripAdded, and every REMOVED change still goes through onTripRemoved. With a larger limit the same loop simply sees several changes per snapshot. MODIFIED changes still fall through the switch as before.

Some comments describe the single-document behaviour and have to be corrected. The class header says the query keeps at most one document, and the comment above the query explains limit(1). Both now describe a limit of maxTrips, which is one unless the Builder asks for more. The floating bubble service builds its client without the new option, so it keeps getting exactly today's query. With trips 17 and 18 waiting and maxTrips(2), the first snapshot carries two ADDED changes and onTripAvailable runs twice. Later, assigning a driver to 17 produces a REMOVED change and onTripRemoved(17), while 18 stays in the result.

A test should pin down four things. First, a Builder without maxTrips produces a client whose query limit is 1. Second, maxTrips(3) is passed through to the query. Third, maxTrips(0) and maxTrips(-1) throw IllegalArgumentException from the setter. Fourth, with the limit above one, several ADDED changes in one snapshot each trigger onTripAvailable, while entries whose idTrip resolves to 0 are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Watches the Firestore trips collection for a trip offered to one driver and turns document
  * changes into listener callbacks. start() opens a snapshot listener on a query that keeps at most
- * one document whose callingDriver array holds the driver id and whose driverId is null. An ADDED
+ * maxTrips documents (one unless the Builder sets more) whose callingDriver array holds the driver
+ * id and whose driverId is null. An ADDED
  * change calls onTripAvailable and a REMOVED change calls onTripRemoved with the trip id.
  * getTripId turns the idTrip field into an int, with 0 meaning no usable id, and both handlers
  * drop such changes. finish() detaches the listener that start() stored, so it has an effect only
@@ -26,8 +27,10 @@
     private final Context context;
     private final DormeToListener listener;
     String driverId;
+    private final int maxTrips;
 
     private static final String TRIPS_COLLECTION = "trips";
+    private static final int DEFAULT_MAX_TRIPS = 1;
 
     /**
      * Yields 0 for a missing, unparseable or unsupported id. A String such as "17" gives 17, while
@@ -90,10 +93,10 @@
         CollectionReference tripsRef = FirebaseFirestore.getInstance(firebaseApp).collection(TRIPS_COLLECTION);
 
         Logger.log("driverId: " + this.driverId);
-        // With limit(1) the result holds one document. When that trip stops matching, for instance
-        // once its driverId is set, Firestore reports it as REMOVED, while MODIFIED changes fall
-        // through the switch unhandled.
-        listenerRegistration = tripsRef.whereArrayContains("callingDriver", this.driverId).whereEqualTo("driverId", null).limit(1).addSnapshotListener((snapshots, e) -> {
+        // With limit(maxTrips) the result holds at most maxTrips documents, one unless the Builder
+        // asked for more. When a trip stops matching, for instance once its driverId is set,
+        // Firestore reports it as REMOVED, while MODIFIED changes fall through the switch unhandled.
+        listenerRegistration = tripsRef.whereArrayContains("callingDriver", this.driverId).whereEqualTo("driverId", null).limit(this.maxTrips).addSnapshotListener((snapshots, e) -> {
             // Listener errors are logged; snapshots is null in that case, so returning early
             // avoids a crash.
             if (e != null) {
@@ -134,12 +137,24 @@
         context = builder.context;
         this.driverId = builder.driverId;
         listener = builder.listener;
+        maxTrips = builder.maxTrips;
     }
 
     public static final class Builder {
         private Context context;
         private DormeToListener listener;
         private String driverId;
+        private int maxTrips = DEFAULT_MAX_TRIPS;
+
+        /**
+         * Quantas viagens oferecidas ao motorista ficam em escuta ao mesmo tempo. Padrão: 1.
+         */
+        public Builder maxTrips(int maxTrips) {
+            if (maxTrips < 1)
+                throw new IllegalArgumentException("maxTrips must be at least 1: " + maxTrips);
+            this.maxTrips = maxTrips;
+            return this;
+        }
 
         public Builder context(Context context) {
             this.context = context;
